An overtime view model's LiveData factory can be built with an index that belongs to no shared instance. Passing 8 or -1 raises no complaint: the object is created, and calling it hands back an empty MutableLiveData exactly as the last valid factory would. A mistyped or forgotten index therefore stays hidden, although the index exists only to tell the eight instances apart. Constructing a factory with an index outside 0 to 7 should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Valid indexes must behave as they do today.

The constructor takes any int and stores it in index without looking at it. Both createViewModel and invoke then switch on that field, with cases for 0 to 6 and a default arm. The default arm is evidently meant for index 7, since the header comment speaks of eight shared instances, FACTORY_0 to FACTORY_7. But a default arm does not mean 7; it means everything that is not 0 to 6, and that is where the fault lies.

Take an index of 8. Today new LazyViewModelFactory(8) succeeds, index holds 8, invoke falls into default and calls createViewModel, which falls into its own default and returns a new MutableLiveData. The same happens with -1. The caller gets a working holder from a factory that corresponds to none of the eight instances, and nothing in the result gives that away. As the header comment says that the index only tells the instances apart, a wrong one defeats the single purpose it has.

I want the refusal in the constructor, because that is where the wrong value enters. The switches themselves suggest another way: give 7 its own case in each and let default throw. That would report the mistake only when the initializer runs, and a kotlin.Lazy runs it on first access, possibly far from the line that passed the bad number. It would also need the same rule written out in two methods. A single check at construction points straight at the culprit.

Once the constructor guarantees the range, the switches have nothing left to decide. Every arm of createViewModel already returns new MutableLiveData(), and every arm of invoke already returns this.createViewModel(). Leaving them in place would keep a default arm that still appears to accept any number, which is the very reading I want to get rid of. So each method comes down to the one statement that all its arms share, and the results for valid indexes do not move.

For the upper bound I introduce a private constant, LAST_INDEX, set to 7, and use it in both the comparison and the message. The comparison refuses index < 0 and index > LAST_INDEX, so 0 and 7 themselves are accepted. With 8 the constructor now throws IllegalArgumentException with the text "index must be 0 to 7, got 8", and with -1 the text ends in "got -1". With 3 the check passes, index holds 3 and invoke returns a fresh, empty MutableLiveData, just as case 3 does at present.

Static initialisation deserves a thought, because the shared instances are built while the class itself is being initialised and their constructor now reads a static field. LAST_INDEX is a final int with a literal value, hence a compile-time constant, and it reads as 7 whatever the order of the declarations. I still put it ahead of FACTORY_0 so that nobody has to work that out. The call to super(0) has to stay first in the constructor, so the check comes right after it and before the field is assigned.

The cost is that a ninth shared instance cannot be added by writing one more field. If someone passes 8 and leaves LAST_INDEX alone, the exception is thrown during class initialisation and the class becomes unusable. That is loud and shows up on first use, which I prefer to the silence of today, and the comment beside the constant says to raise it.

As for callers, the overtime view models pass shared instances such as FACTORY_2 and FACTORY_7 to LazyKt.lazy, and those lines keep compiling and get the same kind of holder as before. The constructor stays public with the same signature, and the index field is still assigned from the argument. It still has to be checked whether any other code constructs a factory directly with a number beyond 7; probably none does, but such a call would now throw. The header comment should also mention the refusal, since it explains what the index is for.

A test should pin the edges: 0 and 7 construct, and -1 and 8 throw IllegalArgumentException with the value in the message. It should also call invoke twice on one shared factory and confirm two distinct MutableLiveData objects, each with a null value, because a separate holder for each Lazy depends on that and the shortened methods have to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the initializers for kotlin.Lazy LiveData holders: each of the eight shared instances,
  * FACTORY_0 to FACTORY_7, returns a new empty MutableLiveData from invoke. Every index takes the
- * same path, so the index only tells the instances apart. Because a Lazy runs its initializer
+ * same path, so the index only tells the instances apart; one outside 0 to 7 belongs to no
+ * instance and the constructor refuses it. Because a Lazy runs its initializer
  * once, each holder built on a factory gets its own LiveData even when two holders share that
  * factory.
  */
@@ -10,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class LazyViewModelFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+   // Index of the last shared instance; raise it when another FACTORY_n is added.
+   private static final int LAST_INDEX = 7;
+
    public static final LazyViewModelFactory FACTORY_0 = new LazyViewModelFactory(0);
    public static final LazyViewModelFactory FACTORY_1 = new LazyViewModelFactory(1);
    public static final LazyViewModelFactory FACTORY_2 = new LazyViewModelFactory(2);
@@ -23,6 +27,11 @@
    public LazyViewModelFactory(int index) {
       // super(0) sets the arity of zero that Function0 expects.
       super(0);
+      // Checked once here, so the methods below need not look at the index.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", got " + index);
+      }
+
       this.index = index;
    }
 
@@ -30,24 +39,7 @@
     * Creates a fresh holder on every call, with no value until something posts or sets one.
     */
    public final MutableLiveData createViewModel() {
-      switch (this.index) {
-         case 0:
-            return new MutableLiveData();
-         case 1:
-            return new MutableLiveData();
-         case 2:
-            return new MutableLiveData();
-         case 3:
-            return new MutableLiveData();
-         case 4:
-            return new MutableLiveData();
-         case 5:
-            return new MutableLiveData();
-         case 6:
-            return new MutableLiveData();
-         default:
-            return new MutableLiveData();
-      }
+      return new MutableLiveData();
    }
 
    /**
@@ -55,23 +47,6 @@
     */
    @Override
    public final Object invoke() {
-      switch (this.index) {
-         case 0:
-            return this.createViewModel();
-         case 1:
-            return this.createViewModel();
-         case 2:
-            return this.createViewModel();
-         case 3:
-            return this.createViewModel();
-         case 4:
-            return this.createViewModel();
-         case 5:
-            return this.createViewModel();
-         case 6:
-            return this.createViewModel();
-         default:
-            return this.createViewModel();
-      }
+      return this.createViewModel();
    }
 }
